The constants list the allowed codes for scm, cfg, ctype and stype, but a caller cannot ask whether a value read under one of those keys is actually defined. A "0" under scm, a "3" under stype, or a null slips through unnoticed. Callers need a per-key check that rejects such values.

Today the class only declares the keys and their codes. The comments already warn that a code means something only next to its key: "1" under cfg is not "1" under scm, and the module security codes run "0", "1", "2" without being ordered by strength. But nothing enforces that pairing. A caller that gets a map of device parameters can only compare against individual constants. An unexpected value such as "0" under scm, which is valid only under stype, matches none of them and is silently treated as "none of the known cases". There is no single place that states which codes belong to which key.

I want one static check that takes a key and a value and answers whether the value is a defined code for that key. It has to be keyed. A flat set of all codes would accept "0" under scm, because "0" is a legal stype code. Comparing values numerically would also be wrong, since the comment on PRO_MODULE_SECURITY_SECURE_0_5 says these codes are not ordered. So the check names the constants for each key explicitly and tests with equals, as the header comment asks callers to do.

For edge cases, a null key or null value returns false instead of throwing. Any key other than the four known ones also returns false, including keys like "ts" or "uId" that have no code set. Values are not trimmed, so " 1" is rejected under every key. A test should cover these cases: key "scm" with "0" gives false, key "stype" with "0" gives true, key "cfg" with "2" gives true, key "ctype" with "3" gives false, key "step" with "1" gives false, and null in either argument gives false.

Nothing existing changes. Every field stays a compile-time String constant with the same value, so the TraceNode and TraceSession calls that pass these keys into add, and TraceManager's put of PRO_TOKEN, compile and behave exactly as before. The header comment currently says every member is a String constant, which will no longer be true once the class has a method, so I reword that sentence and mention the check.

@@ -2,8 +2,9 @@
  * String constants naming the short keys used for trace-protocol fields, such as business id and
  * name, protocol, token, version, trace and span ids, timestamp, user, app and device ids, IP,
  * step and system. It also defines the string codes allowed under three device-configuration keys
- * and one module-security key. Every member is a compile-time String constant, so callers compare
- * values with equals and the literals are inlined where they are used.
+ * and one module-security key. Every field is a compile-time String constant, so callers compare
+ * values with equals and the literals are inlined where they are used. A static check tells
+ * whether a value is one of the codes defined for a given key.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -93,4 +94,29 @@
 	public static final String PRO_RRT = "rrt";
 
 	public static final String PRO_IPM = "ipm";
+
+	/**
+	 * Reports whether value is one of the codes defined for key (scm, cfg, ctype or stype).
+	 * Returns false for a null key or value, for an unrecognised code and for any other key, so
+	 * a code is never accepted under a key it does not belong to.
+	 */
+	public static boolean isKnownValue(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		if (PRO_CONFIG_SCM.equals(key)) {
+			return PRO_CONFIG_SCM_MULTICAST.equals(value) || PRO_CONFIG_SCM_BROADCAST.equals(value);
+		}
+		if (PRO_CONFIG_PROFILE_TYPE.equals(key)) {
+			return PRO_CONFIG_PROFILE_TYPE_SMARTLINK.equals(value) || PRO_CONFIG_PROFILE_TYPE_SOFTAP.equals(value);
+		}
+		if (PRO_CONFIG_SECURITY_TYPE.equals(key)) {
+			return PRO_CONFIG_SECURITY_TYPE_SECURE.equals(value) || PRO_CONFIG_SECURITY_TYPE_UNSECURE.equals(value);
+		}
+		if (PRO_MODULE_SECURITY_TYPE.equals(key)) {
+			return PRO_MODULE_SECURITY_UNSECURE.equals(value) || PRO_MODULE_SECURITY_SECURE.equals(value)
+					|| PRO_MODULE_SECURITY_SECURE_0_5.equals(value);
+		}
+		return false;
+	}
 }
